The checks that spot filler values (`getStringValue`, `checkValueEffective`, `orNull`, `isEmptyStrict`, `isNotEmptyStrict`) only know the texts written into them, such as "null" or anything containing "UNKNOW". A field that uses another filler, for example "--" or "N/A", passes as real data and ends up on screen, unless each caller adds its own comparison. Let callers name, per call, further texts that count as filler for that field. A text should count only when it equals a named filler exactly, case included. Calls that name none must give the results they give today.

The five functions answer roughly the same question, whether a string carries real content, and each answers it from a fixed list. `getStringValue` falls back for empty text, "NULL", "null" and anything containing "UNKNOW". `checkValueEffective` adds "0", "0.0" and "undefined". `isEmptyStrict` has its own variation with "." and ".0", and `orNull` knows only "null". None of them takes an argument that widens the list, so a field whose filler is "--" or "N/A" goes straight through as valid.

The obvious shortcut is to add "--" and "N/A" to the built-in lists. I don't want that, because it changes the answer for every existing caller, and whether such a text is filler depends on the field. A dash may be a legitimate value in one column and a blank in another. The knowledge sits with the caller, so the caller should supply it, and the built-in lists stay exactly as they are.

Merging the four lists into one shared set is tempting too, but the differences are real. "NULL" is ineffective for `checkValueEffective` yet non-empty for `isEmptyStrict`, and "." goes the other way. Unifying them would alter results for calls that pass nothing new. I only add something on top of each list and leave the divergence alone.

For the shape of the option I choose a trailing `vararg placeholders: String` on each function. A call such as `value.isEmptyStrict()` still compiles and passes an empty array, and the same holds for a Java caller, since an omitted varargs argument is legal there as well. A nullable list with a default would need extra care for Java and reads worse at the call site than `getStringValue("暂无", "--", "N/A")`. Function references to these functions, if there are any, depend on the compiler adapting the vararg, so that is worth a quick search before merging.

The comparison itself goes into one small private helper, `matchesAnyOf`, so that the five functions cannot drift apart on what a match means. It is plain equality over the whole text. I considered a substring test, because "UNKNOW" is handled that way, but with a filler as short as "--" it would discard a value like "12--34". Ignoring case or trimming would also be looser than the fixed texts around it, which, apart from "UNKNOW", are all compared exactly. A caller who needs both "N/A" and "n/a" can name both.

Take "--" with the default "暂无". At present `"--".getStringValue("暂无")` fails every clause: it is not empty, it is neither spelling of null, and it does not contain "UNKNOW", so "--" comes back and is displayed. With the new parameter, `"--".getStringValue("暂无", "--")` reaches the helper, matches, and returns "暂无". The call without the extra argument still returns "--", because `any` over an empty array is false.

For the boolean side, `"N/A".checkValueEffective()` is true now and stays true, whereas `"N/A".checkValueEffective("N/A")` becomes false. `"n/a".checkValueEffective("N/A")` remains true because of the exact comparison. `isNotEmptyStrict` has to forward its placeholders with the spread operator; otherwise it would accept the argument and quietly ignore it, and the two strict checks would no longer be opposites for the same arguments.

Null needs no special treatment. The helper takes a nullable receiver, and a null receiver never equals a non-null placeholder, so it simply reports no match. Null is already caught elsewhere in each function: `getStringValue` and `checkValueEffective` catch it through `TextUtils.isEmpty`, `isEmptyStrict` through its first comparison, and `orNull` through the test inside `takeIf`. The default passed to `getStringValue` is returned untouched even if it happens to equal one of the placeholders, which is the sensible reading of a default.

Clause order matters only for the comments. In `getStringValue` the existing comment describes the last clause, so I put the new test just before it and the comment stays true. Three other comments do become incomplete: the one saying "." and ".0" are valid, the one saying only "null" is turned into null, and the one saying "0.00" and "NULL" are non-empty. Each needs to say that a caller can now decide otherwise, and the header should mention the option as well.

A test should pin both halves. Without placeholders, a table of the built-in texts plus "--", "NULL", "." and "0.00" should give today's answers for all five functions. With placeholders, it should cover a match on the second of two values, a case mismatch, a text that merely contains the placeholder, a null receiver, and `isNotEmptyStrict` giving the opposite of `isEmptyStrict` for the same arguments. `TextUtils` is an Android class, so the tests for the first two functions probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * values such as "null", "undefined" or text containing "UNKNOW", URL coding, regex and
  * Chinese-character checks, clipboard and HTML conversion, and masking of phones, ID numbers and
  * addresses. Most take a nullable receiver and map null to an empty string, null, false or a
- * default.
+ * default. The placeholder checks also accept further texts that the caller wants treated as
+ * placeholders for that one call.
  */
 package com.eltara.courier.base.ext
 
@@ -137,31 +138,45 @@
 }
 
 /**
+ * 判断字符串是否与调用方指定的某个占位值完全一致
+ */
+private fun String?.matchesAnyOf(placeholders: Array<out String>): Boolean {
+    // The whole text has to be equal, case included; null never matches, and neither does anything
+    // when no placeholder is given.
+    return placeholders.any { it == this }
+}
+
+/**
  * 当字符串包含(UNKNOW)或者为空时时，取默认值
- */
-fun String?.getStringValue(default: String): String {
+ * @param default 默认值
+ * @param placeholders 额外的占位值，例如 "--"，字符串与其中之一完全一致时也取默认值
+ */
+fun String?.getStringValue(default: String, vararg placeholders: String): String {
     // The last clause is true for null or for any text containing "UNKNOW", which also covers
     // "UNKNOWN".
     return if (
         TextUtils.isEmpty(this)
         || TextUtils.equals("NULL", this)
         || TextUtils.equals("null", this)
+        || this.matchesAnyOf(placeholders)
         || (this != null && !this.contains("UNKNOW")).not()
     ) default else this!!
 }
 
 /**
  * 判断获取到的值是否有效（为空，或者等于0，或者包含UNKNOW等判断为无效）
- */
-fun String?.checkValueEffective(): Boolean {
+ * @param placeholders 额外的占位值，与其中之一完全一致时也判断为无效
+ */
+fun String?.checkValueEffective(vararg placeholders: String): Boolean {
     // Unlike isEmptyStrict, this also rejects the upper-case "NULL", while "." and ".0" still
-    // count as valid.
+    // count as valid unless the caller names them as placeholders.
     return !(TextUtils.isEmpty(this)
             || TextUtils.equals("NULL", this)
             || TextUtils.equals("null", this)
             || TextUtils.equals("0", this)
             || TextUtils.equals("0.0", this)
             || TextUtils.equals("undefined", this)
+            || this.matchesAnyOf(placeholders)
             || (this?.contains("UNKNOW") == true)
             || (this?.contains("UNKNOWN") == true))
 }
@@ -179,20 +194,33 @@
     return res ?: ""
 }
 
-//转换String，如果String是null字符串，则返回为null
-fun String?.orNull(): String? {
-    // Only the exact lower-case text "null" is turned into null.
-    return this.takeIf { it != null && it != "null" }
-}
-
-fun String?.isEmptyStrict(): Boolean {
+/**
+ * 转换String，如果String是null字符串，则返回为null
+ * @param placeholders 额外的占位值，与其中之一完全一致时也返回null
+ */
+fun String?.orNull(vararg placeholders: String): String? {
+    // Besides the given placeholders, only the exact lower-case text "null" is turned into null.
+    return this.takeIf { it != null && it != "null" && !it.matchesAnyOf(placeholders) }
+}
+
+/**
+ * 严格判空：为空、类似0的值以及常见占位值都视为空
+ * @param placeholders 额外的占位值，与其中之一完全一致时也视为空
+ */
+fun String?.isEmptyStrict(vararg placeholders: String): Boolean {
     // True for null, "", "null", "undefined", the zero-like texts "0", ".", "0.0", ".0", and
-    // anything containing "UNKNOW"; "0.00" and "NULL" count as non-empty.
+    // anything containing "UNKNOW"; "0.00" and "NULL" count as non-empty unless the caller names
+    // them as placeholders.
     return this == null ||this == "0"|| this==""||this=="."||this=="0.0"|| this==".0" || this == "null" || this.contains("UNKNOW") || this=="undefined" || this.contains("UNKNOWN")
-}
-
-fun String?.isNotEmptyStrict(): Boolean {
-    return !isEmptyStrict()
+            || this.matchesAnyOf(placeholders)
+}
+
+/**
+ * isEmptyStrict 的取反
+ * @param placeholders 额外的占位值，含义与 isEmptyStrict 相同
+ */
+fun String?.isNotEmptyStrict(vararg placeholders: String): Boolean {
+    return !isEmptyStrict(*placeholders)
 }
 
 fun String?.isContainsChinese(): Boolean {
